MainFragment decides what a home or favourites page does by checking `pageType` in two separate places. `loadData` chooses the request, and the success path decides whether to mark results as favourites. Each of these sits behind small single-use helpers. `onEvent` also hands off to two one-line methods that each set a field and reload.

Following one load from event to display means jumping between many small methods, and a third page type would have to be wired into several scattered branches. Each page type's behaviour should live together, and the event, load and result path should read straight through. What users see must not change.

Today the fragment has a plain `PageType` enum with two constants, `home` and `fav`, and a `pageType` field that defaults to `home`. The decision about what each type means is made in two unrelated methods. `loadData` switches the layout to loading and then runs an `if(pageType == PageType.home)` / `else if(pageType == PageType.fav)` chain, which calls either `loadCase` or `loadFav`. Each of those is a single line that calls `CaseService.getCover` or `CaseService.getFavorites`. When results arrive, `onSucceded` passes them to `onGetCover`. That method checks `pageType == PageType.fav` a second time to mark every model as a favourite, replaces the contents of `caseModels`, and then calls `refreshList`, which is just `adapter.notifyDataSetChanged()`.

On the event side, `onEvent` dispatches on four `NOTIFY` values. Two of them hand off to `onFilterByType` and `onFilterByQuery`. Each of those stores one field and then calls `loadData`. A third calls `loadData` directly. The clean-text event only nulls `keyWord`. All three reloading branches therefore end in the same call, spread across three methods.

No single piece of this is wrong, but the shape is awkward. The knowledge of what "favourites" means is split between the request branch and the marking loop, and nothing ties them together. A new page type would need a branch in `loadData`, possibly another in `onGetCover`, and a new wrapper method. The `else if` in `loadData` also has no final `else`, so a type that nobody wires in would leave the layout stuck on loading without any sign of why. The path from an event to a repaint runs through seven small methods, most of which exist only to forward a call.

I want each page type to carry its own behaviour. Java enums can do this directly. `PageType` gets an abstract `load(MainFragment fragment)` that every constant must implement. It also gets a `prepare(List<CaseModel> result)` hook with an empty default that only `fav` overrides. `home.load` makes the same `getCover` call with the fragment's `keyWord`, `currentType` and `currentPage`. `fav.load` makes the same `getFavorites` call with `currentPage`. `fav.prepare` holds the existing marking loop. Because `PageType` is nested in `MainFragment`, its constant bodies can read the fragment's private fields, so no accessors are needed. The comments about favourites ignoring keyword and type, and about everything being marked as favourite, move next to the code they describe.

With that in place, `loadData` reduces to switching to loading mode and calling `pageType.load(this)`. `loadCase` and `loadFav` disappear because nothing else calls them. `onSucceded` absorbs the body of `onGetCover`: it logs the size, calls `pageType.prepare(result)`, and then runs the same clear, switch-to-data, addAll and notify sequence in the same order. `onGetCover` and `refreshList` go away. I keep the steps in their current order on purpose. Clearing before switching to data mode and adding after it is what happens today, and I don't want to change when the adapter sees an empty list.

I considered a `switch (pageType)` in both places instead of constant-specific bodies. That removes the wrappers but keeps the behaviour split in two, and it keeps the risk of one switch being updated while the other is not. Another option is an interface with two implementations chosen in `newInstance`. That would add a new type and a second field for something the enum already names, and callers pass the enum constant, so the enum is the natural place. An abstract method also makes the compiler reject any future constant that doesn't say how to load, which closes the silent-loading gap.

For `onEvent`, I fold the two setter helpers into the dispatch itself. The clean-text case comes first and returns without reloading, exactly as now. The filter case assigns `currentType = (Integer) event.data` and the query case assigns `keyWord = (String) event.data`. The toggle case changes nothing. Any other type returns early. Only after that does a single `loadData()` run. This keeps every event doing what it did, and the shared reload appears once instead of three times. The javadoc above `onEvent` still holds: four types are handled, and clean-text only clears the keyword.

Compatibility with callers matters here. `MainActivity` builds fragments with `MainFragment.newInstance(MainFragment.PageType.home)` and `MainFragment.newInstance(MainFragment.PageType.fav)`. Both constants keep their names and remain constants of the same enum, so that compiles and behaves as today. The enum stays public and its new methods are package-private, so nothing outside the package gains a new surface. The only visible side effect of constant bodies is that `home.getClass()` becomes an anonymous subclass. `getDeclaringClass()`, `==`, `switch` and `valueOf` are unaffected, and nothing here probably relies on `getClass()` of a page type.

The test that looks up the list for `MainFragment` probably creates the fragment without going through `newInstance`. In that case `pageType` keeps its default of `home`, `home.load` runs the same `getCover` call, and the default `prepare` leaves results untouched, exactly as the old non-fav path did. Whatever it asserts about the home list should see identical data and ordering.

Consider one example: a favourites page receives a result with two models whose fav flag is false. Today `onSucceded` forwards to `onGetCover`, the `pageType == PageType.fav` check passes, both models get `setFav(true)`, the list is replaced with those two, and the adapter is notified. Under the new code, `onSucceded` calls `fav.prepare`, which sets both flags to true, and then the same replacement and notification follow. The adapter ends up with the same two models, both marked.

A second example is an `ON_FILTER_SELECTED` event carrying `3` on the home page, with `keyWord` null. Today `onFilterByType(3)` sets `currentType` to 3 and `loadData` calls `getCover(null, 3, 1, Configs.RECORD_PER_PAGE, this)`, since `currentPage` is never changed from 1. Under the new code `onEvent` sets `currentType` to 3 and `loadData` reaches `home.load`, which issues that identical call. The same event on the favourites page still updates `currentType` but requests `getFavorites(1, Configs.RECORD_PER_PAGE, this)`, just as before.

For edge cases, a null payload on the filter event still fails on unboxing, as the old `onFilterByType((Integer) event.data)` call did. A result list that is empty still logs `size: 0`, clears the list and shows data mode. `prepare` on an empty list does nothing. One behaviour does move. If someone called `newInstance(null)`, today `loadData` would show loading and then silently do nothing, while `pageType.load(this)` would throw. Neither caller passes null, and a loud failure is arguably better than an endless spinner, but I note it.

The tests should pin down the following. A home fragment issues `getCover` with the current keyword, type and page. A favourites fragment issues `getFavorites` and marks every returned model as a favourite. Home results are not marked. A filter or query event reloads with the new value, and a toggle reloads. The clean-text event clears the keyword without starting a request, so the next reload omits it. An unrelated event type triggers nothing.

@@ -44,7 +44,36 @@
      */
     private int currentPage = 1, currentType = 1;
     private String keyWord;
-    public enum PageType {home, fav}
+    public enum PageType {
+        home {
+            @Override
+            void load(MainFragment fragment) {
+                CaseService.getCover(fragment.keyWord, fragment.currentType, fragment.currentPage, Configs.RECORD_PER_PAGE, fragment);
+            }
+        },
+        fav {
+            // The favourites request ignores keyword and type.
+            @Override
+            void load(MainFragment fragment) {
+                CaseService.getFavorites(fragment.currentPage, Configs.RECORD_PER_PAGE, fragment);
+            }
+
+            // Everything the favourites request returns is marked as favourite before display.
+            @Override
+            void prepare(List<CaseModel> result) {
+                for(CaseModel model : result) {
+                    model.setFav(true);
+                }
+            }
+        };
+
+        /** Sends this page's request with the fragment's current state; results go back to the fragment. */
+        abstract void load(MainFragment fragment);
+
+        /** Adjusts a successful result before it is shown; by default it is left as it is. */
+        void prepare(List<CaseModel> result) {
+        }
+    }
     private PageType pageType = PageType.home;
 
     public static MainFragment newInstance(PageType pageType) {
@@ -81,25 +110,19 @@
      * reloading, so the next load for any other reason runs without it.
      */
     public void onEvent(EventModel event){
+        if(event.type == NOTIFY.ON_FILTER_BY_QUERY_CLEAN_TEXT){
+            keyWord = null;
+            return;
+        }
+
         if(event.type == NOTIFY.ON_FILTER_SELECTED){
             // The payload is expected to be an Integer filter id.
-            onFilterByType((Integer) event.data);
+            currentType = (Integer) event.data;
         }else if(event.type == NOTIFY.ON_FILTER_BY_QUERY){
-            onFilterByQuery((String) event.data);
-        }else if(event.type == NOTIFY.ON_TOGGLE_FAV){
-            loadData();
-        }else if(event.type == NOTIFY.ON_FILTER_BY_QUERY_CLEAN_TEXT){
-            keyWord = null;
+            keyWord = (String) event.data;
+        }else if(event.type != NOTIFY.ON_TOGGLE_FAV){
+            return;
         }
-    }
-
-    private void onFilterByQuery(String keyWord) {
-        this.keyWord = keyWord;
-        loadData();
-    }
-
-    private void onFilterByType(int selected) {
-        currentType = selected;
         loadData();
     }
 
@@ -119,20 +142,7 @@
 
     private void loadData() {
         layoutSwitcher.switchToLoadingMode();
-        // The favourites branch ignores keyword and type.
-        if(pageType == PageType.home) {
-            loadCase();
-        }else if(pageType == PageType.fav) {
-            loadFav();
-        }
-    }
-
-    private void loadFav() {
-        CaseService.getFavorites(currentPage, Configs.RECORD_PER_PAGE, this);
-    }
-
-    private void loadCase() {
-        CaseService.getCover(keyWord, currentType, currentPage, Configs.RECORD_PER_PAGE, this);
+        pageType.load(this);
     }
 
     @Override
@@ -142,27 +152,14 @@
 
     @Override
     public void onSucceded(ArrayList<CaseModel> result) {
-        onGetCover(result);
-    }
-
-    private void onGetCover(List<CaseModel> result) {
         DebugLog.d("size: " + result.size());
 
-        // Everything the favourites request returns is marked as favourite before display.
-        if(pageType == PageType.fav) {
-            for(CaseModel model : result) {
-                model.setFav(true);
-            }
-        }
+        pageType.prepare(result);
 
         // Each result replaces the previous list rather than appending to it.
         caseModels.clear();
         layoutSwitcher.switchToDataMode();
         caseModels.addAll(result);
-        refreshList();
-    }
-
-    private void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
